When a goods source row arrives without part of its address or without a goods name, the screen shows the text null or leaves old text in place, and nothing is logged. Log a warning that says which row and which values are missing, leaving the display unchanged.

convertData accepts incomplete items silently. For the two addresses, a null anywhere in the region chain is rendered as the text null, and for the goods name the `let` block simply does not run, so tvGoodsName keeps whatever it already holds. In a recycled row that can be the name of a different item. Someone who sees either symptom cannot tell from the log whether the data was incomplete or the binding went wrong.

I want the warnings in convertData itself, because that is where the item, the position and the fallback behaviour meet. Logging the page request instead would only show that data was asked for, not which item lacks a value. One warning per row for the address, listing every absent field, is easier to read than up to four separate messages. The goods name gets its own warning next to the code that skips it, because its effect on screen is different. I use the platform's Log class at warning level, and the messages carry only the position and field names, so no addresses or goods names end up in the log.

Take a row at position 4 whose shipment region is complete but whose cargoRegion.child is null. Today the cargo address becomes "null null" and nothing is logged. With the change the address is still "null null", but a warning names cargoRegion.child.child.cityName and cargoRegion.child.child.shortName for row 4. If only the shipment shortName is null, only that field is named. A complete row logs nothing.

The checks are for null only, so an empty string is not reported; it is neither rendered as null nor skipped by the `let`. A row that is bound again while scrolling logs again, which I accept because only incomplete rows are affected. A test should pin down that a complete item produces no warning, that a broken region chain names exactly the absent fields, and that a null info leaves tvGoodsName untouched while producing the goods name warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
@@ -50,6 +51,21 @@
         binding: ItemGoodsSourceBinding,
         position: Int
     ) {
+        // Only field names are logged, so that no address ends up in the log.
+        val shipment = item.shipmentRegion?.child?.child
+        val cargo = item.cargoRegion?.child?.child
+        val missingFields = listOf(
+            "shipmentRegion.child.child.cityName" to shipment?.cityName,
+            "shipmentRegion.child.child.shortName" to shipment?.shortName,
+            "cargoRegion.child.child.cityName" to cargo?.cityName,
+            "cargoRegion.child.child.shortName" to cargo?.shortName
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "GoodsSourceActivity",
+                "Incomplete address in row $position, missing: ${missingFields.joinToString()}"
+            )
+        }
         // Each address is the third-level region's city name with 市 removed, a space, then its
         // short name; a null anywhere in the chain is rendered as the text null.
         binding.tvShipmentRegionAreaName.resourseAddress(
@@ -65,6 +81,9 @@
         )
         binding.tvWcTime.text = "完成时间：${item.createTime}"
         binding.tvMoney.text = "+¥${item.rewardMoney}"
+        if (item.info?.name == null) {
+            Log.w("GoodsSourceActivity", "No goods name in row $position, view left untouched")
+        }
         // When info or its name is null, the goods name view is left untouched.
         item.info?.name?.let {
             binding.tvGoodsName.text = it
